The Wi-Fi guard tests always start the guard with untrusted-network detection switched on, so nothing checks what happens when a user has turned detection off. The preferences the Dart side writes carry that switch. A guard that ignored it would still bring the VPN up on every untrusted network, and no test would notice. The guard set-up should let each test choose whether detection is on. Existing tests should say plainly that they run with it on. A new case should show that with detection off, an untrusted network neither brings the VPN up when it appears nor when it is lost.

The guard tests share one helper, startGuard, which writes the settings the guard reads. It puts them into the FlutterSharedPreferences file under the flutter. prefix: the current protocol as OpenVPN, and a JSON string under flutter.wifiPersistentData. That JSON is built from a literal with "detectionEnabled":true and one whitelist entry whose BSSID is the whitelisted argument. The helper then sets the current Wi-Fi connection info, starts the foreground service through the service channel, waits for host.guard, and returns the first registered network callback.

The detection switch is fixed inside that literal, so every guard test runs with detection on. The three existing callers cover an untrusted network that connects and then disconnects, a whitelisted network that is left alone, and the credential check on the log. None of them can express a user who keeps the guard service running but has switched detection off. This is a real setting in stored data, so it deserves a case. A guard that only looked at the whitelist and skipped the flag would pass everything here today.

The least intrusive fix is to make the flag a parameter of startGuard and splice it into the JSON. The string becomes "{\"detectionEnabled\":" + detection + ",\"wifiList\":...". Java renders a boolean in string concatenation as true or false, which is exactly JSON's literal. The stored format stays the same. The key name, its position and the rest of the object are unchanged, only the value can vary. For a call with detection true the stored value is {"detectionEnabled":true,"wifiList":[{"ssid":"Home","bssid":"aa:aa:aa:aa:aa:01"}]}, identical to what the literal produces now. With false and the same BSSID it becomes {"detectionEnabled":false,"wifiList":[{"ssid":"Home","bssid":"aa:aa:aa:aa:aa:01"}]}.

I considered keeping the two-argument startGuard as an overload that passes true, which would leave the callers untouched. I prefer to pass true explicitly at each existing call. Each of those tests depends on detection being on. The connecting test needs it to see "connected". The whitelist test means something only because detection is on and the whitelist overrides it. The log test needs the guard to act on onAvailable. Writing true at the call makes that assumption visible where the test is read. It is a private helper, so no other code depends on its signature.

The comment above the preferences write says the settings go in "with detection on and one whitelisted network". That stops being true of the helper, so it has to say the detection is switched as the caller asks.

The new case mirrors the connecting test wherever it can, so that the only difference is the flag. It listens on the status channel and creates the OpenVPN profile through the VPN channel, as the connecting test does. It then starts the guard with whitelisted "aa:aa:aa:aa:aa:01" and current "02:00:00:00:00:09". With detection on, that pair makes the network untrusted and leads to "connected". Here it passes false, then fires onAvailable on the returned callback with ShadowNetwork.newInstance(1).

The hard part is what to wait for. The other tests wait on a positive event. The connecting test waits for "connected" on the status list, and the whitelist test waits for the first wifi event. With detection off, I cannot be sure the guard still sends a wifi event. It probably returns before doing anything at all, and waiting for an event that never comes would hang the test. So I use host.await(() -> true), the same device the OpenVPN test already uses to run one round of idling. Anything the guard posts in response to onAvailable gets to run before the assertions.

After that round I assert three things. The status list does not contain "connected". getStatus on the VPN channel answers "disconnected". shadowOf(host.app).getNextStartedService() is null, the same check the whitelist test uses to show that no VPN service was started once the guard's own start has been consumed. Then I fire onLost on the same callback, idle one more round, and check again that no "connected" ever arrived and that the status is still "disconnected". Losing a network with detection off should be as quiet as gaining one. If the guard treated a loss as a cue to reconnect, this would catch it.

assertFalse is already imported for the captcha test, and ShadowNetwork, List and ConnectivityManager are all in use already. The new test needs no new imports. It reads the helper's return value exactly as the other guard tests do and adds nothing to FlutterHost.

On edge cases, the new test deliberately does not touch the wifi list channel. A second listener would add a subscription whose events I do not assert on. The status list alone is enough to prove the VPN did not come up. The helper still awaits host.guard != null, so the test does prove that the guard service itself started with detection off. Only the VPN stays down, which separates "the guard is running" from "the guard is acting". The teardown in stop() already destroys the activity and then the services, so the extra guard instance needs no new cleanup. startServer is not used here, so server stays null and is skipped.

The existing checks are not loosened. The connecting test still waits for "connected" and then for a last "disconnected" with two wifi events. The whitelist test still waits for one wifi event and checks that no service started. The log test still expects "localhost" as the first log under the foreground service tag. Each now passes true, which yields byte-for-byte the same stored preference as before, so their behaviour is unchanged.

@@ -197,7 +197,7 @@
         List<Object> wifi = host.listen("com.brarilia.vpn/wifi");
         host.call(VPN, "createVpnProfile", OPENVPN);
         // The whitelisted BSSID differs from the current one, so the network counts as untrusted.
-        ConnectivityManager.NetworkCallback callback = startGuard("aa:aa:aa:aa:aa:01", "02:00:00:00:00:09");
+        ConnectivityManager.NetworkCallback callback = startGuard("aa:aa:aa:aa:aa:01", "02:00:00:00:00:09", true);
 
         // Tapping the foreground notification is expected to open MainActivity.
         android.app.Notification notification = shadowOf(host.guard.get()).getLastForegroundNotification();
@@ -220,7 +220,7 @@
         List<Object> wifi = host.listen("com.brarilia.vpn/wifi");
         host.call(VPN, "createVpnProfile", OPENVPN);
         // Whitelisted and current BSSID are equal, so the guard is expected to leave the VPN down.
-        ConnectivityManager.NetworkCallback callback = startGuard("02:00:00:00:00:09", "02:00:00:00:00:09");
+        ConnectivityManager.NetworkCallback callback = startGuard("02:00:00:00:00:09", "02:00:00:00:00:09", true);
 
         callback.onAvailable(ShadowNetwork.newInstance(1));
         host.await(() -> wifi.size() == 1);
@@ -229,8 +229,31 @@
     }
 
     @Test
+    public void wifiGuardWithDetectionOffLeavesAnUntrustedNetworkAlone() throws Exception {
+        List<Object> status = host.listen("com.brarilia.vpn/status");
+        host.call(VPN, "createVpnProfile", OPENVPN);
+        // The BSSIDs differ as in the connecting test, so only the switched-off detection can keep
+        // the VPN down.
+        ConnectivityManager.NetworkCallback callback = startGuard("aa:aa:aa:aa:aa:01", "02:00:00:00:00:09", false);
+
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        // No event is awaited, as detection off may send none; one round of idling lets any connect
+        // the guard starts run before the checks.
+        host.await(() -> true);
+        assertFalse(status.contains("connected"));
+        assertEquals("disconnected", host.call(VPN, "getStatus", null));
+        assertEquals(null, shadowOf(host.app).getNextStartedService());
+
+        // Losing the network afterwards must not bring the VPN up either.
+        callback.onLost(ShadowNetwork.newInstance(1));
+        host.await(() -> true);
+        assertFalse(status.contains("connected"));
+        assertEquals("disconnected", host.call(VPN, "getStatus", null));
+    }
+
+    @Test
     public void wifiGuardLogsNoCredentials() throws Exception {
-        ConnectivityManager.NetworkCallback callback = startGuard("aa:aa:aa:aa:aa:01", "02:00:00:00:00:09");
+        ConnectivityManager.NetworkCallback callback = startGuard("aa:aa:aa:aa:aa:01", "02:00:00:00:00:09", true);
         // The protocol is switched to WireGuard after the guard has started; the first log under
         // the foreground service tag is then expected to be the server name alone.
         host.app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -239,12 +262,12 @@
         assertEquals("localhost", ShadowLog.getLogsForTag("foreground service").get(0).msg);
     }
 
-    private ConnectivityManager.NetworkCallback startGuard(String whitelisted, String current) throws Exception {
+    private ConnectivityManager.NetworkCallback startGuard(String whitelisted, String current, boolean detection) throws Exception {
         // The settings are written where Flutter's shared_preferences plugin keeps them, under the
-        // flutter. prefix, with detection on and one whitelisted network.
+        // flutter. prefix, with detection switched on or off as asked and one whitelisted network.
         host.app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.current_vpn_protocol", "OpenVPN")
-                .putString("flutter.wifiPersistentData", "{\"detectionEnabled\":true,\"wifiList\":[{\"ssid\":\"Home\",\"bssid\":\"" + whitelisted + "\"}]}")
+                .putString("flutter.wifiPersistentData", "{\"detectionEnabled\":" + detection + ",\"wifiList\":[{\"ssid\":\"Home\",\"bssid\":\"" + whitelisted + "\"}]}")
                 .commit();
         // The SSID differs from the whitelisted entry's even when the BSSID matches, so the
         // whitelist test shows a BSSID match is enough.
